On the internet settings screen, once the user taps the button to pick dial-up by hand, there is no way back to the no-dial view. The Back key leaves the screen, and the changed card title stays. Rotating the device also drops the manual choice, and the screen falls back to the start-up card. After a successful save, switching to dial-up again refills the fields with the stale launch values, not the ones just saved. The manual dial-up choice should be reversible, should survive recreation, and should reflect what the router has confirmed.

Today the screen decides once, in initView, which card to show. It reads the InternetInfo from the "internetinfo" extra, and updateInternetInfo sets isNeedDialog to true unless the online value is "0". initDialogLayout then shows the dial-up card or the no-dial card. The one exception is MyApplication.isIsCaneAccessNet(), which forces the no-dial card. After that, the only change of state is the btnDialog branch in onClick. It rewrites dialogTitle to "您已手动选择需要拨号，请输入", calls initDialogLayout(true), and prefills the account and password when the stored values are not null.

That branch is a one-way door. Nothing ever calls initDialogLayout(false) again. onOptionsItemSelected only delegates to super. There is no onBackPressed, so Back simply finishes the activity. A user who tapped the button by mistake, or who only wanted to look, has to leave the whole screen to get rid of the dial-up card.

The second weakness is recreation. onCreate calls initView() with no access to the saved state. On rotation the decision is made again from the intent alone: the manual choice is lost, the no-dial card comes back, and the title set in code is gone because the layout is inflated afresh. The user's manual intent disappears even though nothing about the router has changed.

The third weakness is the remembered settings. The field comment says the sending path builds its own object and leaves internetInfo unchanged, and setInternetInfo does exactly that with a local of the same name. The handler only toasts. So the activity never learns what the router accepted. Suppose the intent carried account "old", and the user commits account "abc" with password "123" and gets "设置成功!". If they then switch cards again, the btnDialog branch writes "old" back over "abc", because the stored value is not null.

I want to treat the manual choice as real state. A boolean isManualDialog tracks that the dial-up card is showing because the user asked for it, not because the start-up logic picked it. The btnDialog branch becomes enterManualDialog(), which sets the flag and otherwise does what the branch does now. The new leaveManualDialog() clears the flag, restores the title captured from the layout in initView (defaultDialogTitle), shows the no-dial card, and clears any "field required" errors left on the two inputs. Those errors belong to a card the user has just abandoned.

Only the manual state can be left. When the start-up logic chose dial-up because the router reports an online value other than "0", there is no no-dial alternative to return to. Offering one would just hide the fields the router needs. So leaving is gated on isManualDialog, not on which card is visible.

I see two ways to reach leaveManualDialog, and I want both. The first is Back: onBackPressed leaves manual mode when it is active and otherwise defers to super, so Back still finishes the screen in every other case. The second is an options item, "不需要拨号". onCreateOptionsMenu still inflates R.menu.menu_intenet_set and then adds this item in code under an id built from Menu.FIRST, so no resource has to change. onPrepareOptionsMenu shows the item only while isManualDialog is true. enterManualDialog and leaveManualDialog call invalidateOptionsMenu() so the action bar follows the state. onOptionsItemSelected handles that id and delegates everything else to super as before.

I considered letting btnDialog toggle. I don't know for certain where that button sits; it is probably inside the no-dial card, which disappears when the dial-up card shows. So I leave its meaning alone and use Back and the menu, which are always reachable.

For recreation, onCreate now passes savedInstanceState to initView, which is private, so nothing outside notices. onSaveInstanceState stores the manual flag. initView reads it back, and when it is set, it calls enterManualDialog() before any other card logic. A hand-picked dial-up card therefore comes back even when MyApplication reports that the network is reachable. Restoring the user's choice outranks the start-up heuristic. The prefill in enterManualDialog runs during onCreate, and the framework probably restores the typed text of the inputs afterwards, so a half-typed account is probably not lost.

For the confirmed settings, setInternetInfo keeps building its own InternetInfo with online "1", as now. It also keeps it in pendingInternetInfo, but only when a frame was encoded and the task actually starts. In the handler's success branch, the online value, account and password of the pending object are copied into the field internetInfo, and a flag hasCommitted is set. pendingInternetInfo is cleared after every what == 1 message, success or failure, so a later reply cannot apply an old request. The toasts, their texts and the failure paths stay exactly as they are. The field comment becomes false, so I rewrite it to say the field now follows confirmed settings.

Confirmed settings must also survive rotation, or the stale-prefill problem comes back after a turn of the device. When hasCommitted is true, onSaveInstanceState stores the three strings. initView applies them to the object freshly read from the intent before calling updateInternetInfo. I store plain strings through the getters and setters the file already uses, rather than putting the whole InternetInfo in the bundle. That avoids relying on how the class serialises. The intent extra itself is untouched, and the settings screen that launches this activity still passes the same "internetinfo" extra as before.

Take the example where the router reports "0" and the network is not reachable. Today the user taps the button, sees the dial-up card, presses Back, and lands on the previous screen. With the change, Back shows the no-dial card again with the layout's own title, and a second Back leaves. If the user rotates while the dial-up card is up, today they get the no-dial card. With the change, they get the dial-up card with the manual title. After a successful commit of "abc"/"123", a later manual switch prefills "abc" and "123" instead of "old".

What I leave alone: the validation order in onClick, the online value "1" in the request, the ERouterGetTask arguments and the what code 1. The null-frame path still runs no task and shows nothing, and it now also leaves pendingInternetInfo untouched. The class comment gets a clause and a reworded last sentence, and the handler comment gets a sentence, so they stay true.

A Robolectric test already builds this activity, so it can pin all of this down. Tapping btnDialog then calling onBackPressed should leave the activity running with layoutNoneedDialog visible and btnCommit gone. Recreating the controller after the tap should keep layout_dialog visible. Posting a what == 1 message with Boolean.TRUE after a commit and then tapping btnDialog again should prefill the typed values. With Boolean.FALSE, it should still prefill the launch values.

@@ -2,9 +2,10 @@
  * Shows and sets up the dial-up account and password the router uses to reach the internet,
  * starting from an InternetInfo passed in the launching Intent. The start-up state decides whether
  * the dial-up card or the no-dial card is visible. The user can also ask for dial-up by hand,
- * which switches the cards. Commit checks both fields, then encodes a new InternetInfo with
- * ERouterCMD.ROUTER_CMD_SET_INTERNET and runs it as an ERouterGetTask. The handler only shows a
- * success or failure toast.
+ * which switches the cards; that manual choice can be undone with Back or the options menu and is
+ * kept when the activity is recreated. Commit checks both fields, then encodes a new InternetInfo
+ * with ERouterCMD.ROUTER_CMD_SET_INTERNET and runs it as an ERouterGetTask. The handler shows a
+ * success or failure toast and, on success, remembers the settings the router confirmed.
  */
 package com.bradenia.erouter.setModules;
 
@@ -40,17 +41,40 @@
     private CardView layoutNoneedDialog;
     private CardView layoutDialog;
     /**
-     * Settings read from the "internetinfo" extra; the sending path builds its own object and
-     * leaves this one unchanged.
+     * Settings read from the "internetinfo" extra; once the router confirms a request built by the
+     * sending path, its values are copied in here so later prefills use them.
      */
     private InternetInfo internetInfo;
     /**
+     * Settings of the request in flight, kept until the router answers.
+     */
+    private InternetInfo pendingInternetInfo;
+    /**
+     * True once the router has confirmed settings sent from this screen.
+     */
+    private boolean hasCommitted=false;
+    /**
+     * True while the dial-up card is shown because the user asked for it by hand rather than
+     * because the start-up state selected it.
+     */
+    private boolean isManualDialog=false;
+    /**
+     * Title of the dial-up card as laid out, restored when the user leaves manual dial-up.
+     */
+    private CharSequence defaultDialogTitle;
+    private static final int MENU_ID_NO_DIALOG=Menu.FIRST+100;
+    private static final String STATE_MANUAL_DIALOG="state_manual_dialog";
+    private static final String STATE_HAS_COMMITTED="state_has_committed";
+    private static final String STATE_ONLINE="state_online";
+    private static final String STATE_ONLINE_ACCOUNT="state_online_account";
+    private static final String STATE_ONLINE_PW="state_online_pw";
+    /**
      * True when the router reports an online value other than "0".
      */
     private boolean isNeedDialog=false;
     /**
      * Handles what == 1, the code given to ERouterGetTask in setInternetInfo; a non-Boolean result
-     * is treated as failure.
+     * is treated as failure. On success the pending settings become the remembered ones.
      */
     Handler handler = new Handler() {
         @Override
@@ -63,6 +87,12 @@
 
                         if (ret) {
                             Toast.makeText(ctx, "设置成功!", Toast.LENGTH_SHORT).show();
+                            if (pendingInternetInfo != null) {
+                                internetInfo.setOnLine(pendingInternetInfo.getOnLine());
+                                internetInfo.setOnLineAccount(pendingInternetInfo.getOnLineAccount());
+                                internetInfo.setOnLinePW(pendingInternetInfo.getOnLinePW());
+                                hasCommitted = true;
+                            }
 
                         } else {
                             Toast.makeText(ctx, "设置失败,请重试!", Toast.LENGTH_SHORT).show();
@@ -70,6 +100,7 @@
                     } else {
                         Toast.makeText(ctx, "设置失败,请重试!", Toast.LENGTH_SHORT).show();
                     }
+                    pendingInternetInfo = null;
 
                     break;
                 default:
@@ -81,10 +112,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ctx = this;
         dialogTitle=(TextView)findViewById(R.id.textview_title_dialog);
         layoutNoneedDialog=(CardView)findViewById(R.id.layout_noneed_dialog);
@@ -95,11 +126,26 @@
         btnDialog=(Button)findViewById(R.id.button_dialog);
         btnCommit.setOnClickListener(this);
         btnDialog.setOnClickListener(this);
+        defaultDialogTitle=dialogTitle.getText();
         internetInfo=(InternetInfo)getIntent().getSerializableExtra("internetinfo");
+        if(savedInstanceState!=null){
+            // Settings confirmed by the router in the previous instance replace the launch values.
+            if(savedInstanceState.getBoolean(STATE_HAS_COMMITTED,false)){
+                internetInfo.setOnLine(savedInstanceState.getString(STATE_ONLINE));
+                internetInfo.setOnLineAccount(savedInstanceState.getString(STATE_ONLINE_ACCOUNT));
+                internetInfo.setOnLinePW(savedInstanceState.getString(STATE_ONLINE_PW));
+                hasCommitted=true;
+            }
+            isManualDialog=savedInstanceState.getBoolean(STATE_MANUAL_DIALOG,false);
+        }
         updateInternetInfo(internetInfo);
-        // When MyApplication reports that the network is reachable, the no-dial card is shown
-        // whatever the router's online value is.
-        if(MyApplication.isIsCaneAccessNet()){
+        // A dial-up card chosen by hand before the activity was recreated is shown again.
+        // Otherwise, when MyApplication reports that the network is reachable, the no-dial card is
+        // shown whatever the router's online value is.
+        if(isManualDialog){
+            enterManualDialog();
+        }
+        else if(MyApplication.isIsCaneAccessNet()){
             initDialogLayout(false);
         }
         else{
@@ -145,12 +191,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_intenet_set, menu);
+        menu.add(Menu.NONE, MENU_ID_NO_DIALOG, Menu.NONE, "不需要拨号");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The way back to the no-dial card is offered only while dial-up was chosen by hand.
+        MenuItem noDialogItem=menu.findItem(MENU_ID_NO_DIALOG);
+        if(noDialogItem!=null)
+            noDialogItem.setVisible(isManualDialog);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ID_NO_DIALOG){
+            leaveManualDialog();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes a manual dial-up choice, and only then leaves the screen.
+        if(isManualDialog){
+            leaveManualDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_DIALOG,isManualDialog);
+        outState.putBoolean(STATE_HAS_COMMITTED,hasCommitted);
+        if(hasCommitted){
+            outState.putString(STATE_ONLINE,internetInfo.getOnLine());
+            outState.putString(STATE_ONLINE_ACCOUNT,internetInfo.getOnLineAccount());
+            outState.putString(STATE_ONLINE_PW,internetInfo.getOnLinePW());
+        }
     }
 
 
@@ -169,15 +251,36 @@
             }
         }
         else if (v.getId() == btnDialog.getId()){
-            // Switches to the dial-up card by hand and prefills only the stored values that are
-            // not null, leaving the user's current input otherwise.
-            dialogTitle.setText("您已手动选择需要拨号，请输入");
-            initDialogLayout(true);
-            if(internetInfo.getOnLineAccount()!=null)
-                intenetName.setText(internetInfo.getOnLineAccount());
-            if(internetInfo.getOnLinePW()!=null)
-                intentPassword.setText(internetInfo.getOnLinePW());
-        }
+            enterManualDialog();
+        }
+    }
+
+    /**
+     * Switches to the dial-up card by hand and prefills only the stored values that are not null,
+     * leaving the user's current input otherwise.
+     */
+    private void enterManualDialog(){
+        isManualDialog=true;
+        dialogTitle.setText("您已手动选择需要拨号，请输入");
+        initDialogLayout(true);
+        if(internetInfo.getOnLineAccount()!=null)
+            intenetName.setText(internetInfo.getOnLineAccount());
+        if(internetInfo.getOnLinePW()!=null)
+            intentPassword.setText(internetInfo.getOnLinePW());
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Undoes a manual dial-up choice: restores the laid-out title, shows the no-dial card again
+     * and drops errors left on the hidden fields.
+     */
+    private void leaveManualDialog(){
+        isManualDialog=false;
+        dialogTitle.setText(defaultDialogTitle);
+        initDialogLayout(false);
+        intenetName.setError(null);
+        intentPassword.setError(null);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -191,6 +294,7 @@
         internetInfo.setOnLinePW(intentPassword.getText().toString());
         String[] sFrame = Encoder.encodeSetLanSession(ERouterCMD.ROUTER_CMD_SET_INTERNET, internetInfo.buildCMD());
         if(sFrame != null) {
+            pendingInternetInfo = internetInfo;
             ERouterGetTask eRouterGetTask = new ERouterGetTask(ctx, true, handler, sFrame[1], sFrame[0], 1);
             eRouterGetTask.execute();
         }
